Chat texts that mention the agent (the rating question, the connected, ended and agent-disconnected messages) show the name only when they come from the API label or the built-in English. When the string resource wins, customers see a raw placeholder. All four should show the name whichever source supplies the text, whether the resource writes the placeholder as "{{ name }}", with or without the inner spaces, or as Android's %s or %1$s, where %% should also read as a single percent sign. The connected and disconnected messages should also use the existing stand-in name when the name is blank. Resources without a placeholder keep their text.

Four getters in this class build a sentence around an agent's name: getChatRatingLabel, getChatbotAgentDisconnectedMessage, getChatConnected and getChatEndedMessage. Each applies formatName to the API label and to the English literal, then hands both finished strings to resolveLabel. The resource is different. It goes in only as an id, and resolveLabel reads it with a plain resources.getString(resId), so nothing ever puts the name into it.

That would matter little if the resource were a last resort, but it is the first choice. The first branch of the when in resolveLabel returns the resource whenever it is non-blank. So the one source that ignores the name is the one that beats the other two. The comment on getChatRatingLabel even states that a non-blank resource is returned as it stands and the name is not applied to it.

Take getChatConnected("Sam") with hs_beacon_chat_connected set to "Connected to {{ name }}". Today formatName runs on the label and on the literal, both results are thrown away, and the caller receives "Connected to {{ name }}" with the braces still in it. After the change the same call gives "Connected to Sam". If the resource is "Connected to %1$s", today's result is that text with the specifier showing, and the new result is again "Connected to Sam".

There is a second gap beside it. The rating and ended-chat getters send their name through resolveAgentNameOrDefault, which swaps a null or blank name for the text of getChatAgentNameIfMissing. The connected and disconnected getters skip that step and pass the string on untouched. HelpBot calls the disconnected one with whatever agent name it is given, so a blank name there probably yields a sentence that opens with a gap before "has disconnected from the chat".

Both gaps come from the same shape: every getter prepares its own name and formats its own candidates before the winner is known. I want the order reversed, with the source chosen first and the name applied once to whatever was chosen. A resolver dedicated to name templates can do that. It takes the raw API label, the resource id, the raw literal and the name, and it defaults the name itself, so no getter can forget to.

I leave resolveLabel's precedence alone, and the new resolver follows the same one: non-blank resource, then non-blank API label, then literal. Letting the API label win for these four texts would hide the braces in some setups, but it would overrule an app that has deliberately supplied its own wording. It would also make these getters disagree with the rest of the class. The priority is sound; only the filling is missing.

Passing the name as a format argument, resources.getString(resId, name), is tempting because it is the ordinary Android way. It fails in two directions. It does nothing for "{{ name }}", the spelling the literals here use, and it runs the whole text through the formatter, so a resource holding a loose percent sign, such as "You have 100% of {{ name }}'s attention", could throw where today it merely shows braces. Running formatName over the resource is the other obvious route. It suits the braces, but I have no reason to think it knows about %s, which is what someone writing a strings file is likely to use.

So the resource gets its own small filler built on one regular expression. It recognises {{ name }} with any amount of inner whitespace, %s, %1$s and the escaped %%. Anything else, including a lone percent sign or %2$s, passes through untouched. One consequence I accept is that "100%sure" contains %s and would take the name there, just as Android's own formatting would read it.

The escaped percent needs care. A text written for the Android formatter, "%1$s gave 100%%", should come out as "Sam gave 100%". A text that uses braces, or has no placeholder at all, was never meant for the formatter, and its "%%" appears as two characters today. I therefore collapse "%%" only when the same text also holds %s or %1$s. Listing "%%" first in the pattern also means that "%%s" is read as an escaped percent followed by an s, not as a percent followed by a placeholder.

The replacement has to be a single pass and has to be literal. Chained replace calls would expand a name that itself contains "%s" or "{{ name }}" a second time. A replacement string handed to the regex engine would treat a dollar sign in a name as a group reference. Kotlin's Regex.replace with a lambda avoids both, since the returned text is inserted as it is and never scanned again.

The API label and the literal continue to go through formatName. That function is what fills them now, so keeping it means those two paths give what they give today for any non-blank name. The blank check on the API label moves to before formatting instead of after. With a name that is never blank that should pick the same source, because filling a non-blank template should not leave it blank.

Reading a resource while tolerating a missing entry is now needed by two resolvers, so I lift the try and catch out of resolveLabel into a helper that returns null on Resources.NotFoundException. resolveLabel keeps its signature and its when branches, so the getters without a name are unaffected. The four name getters keep their signatures too, and a caller such as HelpBot compiles as before.

One dependency widens. With a blank name, the connected and disconnected getters now read the hs_beacon_chat_agent_name_if_missing resource, which getChatAgentNameIfMissing fetches directly, so an absent entry would throw there as it already can for the rating and ended-chat texts. I accept that over inventing another English default. Several comments also turn false, among them the class overview, the remark that a resource is returned as it stands, and the list of texts that use the stand-in name, so they are corrected along with the code.

Tests should cover each of the four getters with a resource in each spelling: "{{ name }}", "{{name}}", "%s" and "%1$s". They should pin that a resource without a placeholder comes back unchanged, that "%%" collapses only beside a format specifier, and that a name like "$1 %s" lands verbatim. A blank or missing resource should still fall to the API label and then to the literal, both with the name filled in. Finally, getChatConnected("  ") and getChatbotAgentDisconnectedMessage("") should contain the stand-in name.

@@ -2,12 +2,13 @@
  * Supplies the user-facing texts for the chat, messaging and help-article screens as plain
  * Strings, drawing on three sources: the app's string resources, label overrides held in a
  * LabelsConfigApi, and English literals written into the calls. Getters that go through
- * resolveLabel return the first non-blank of resource, API label and literal. The other getters
- * read a resource directly and never look at the labels. The labels start as a default
- * LabelsConfigApi, are replaced during construction from the DataStore's beacon config when that
- * config reports itself valid, and can be swapped later with setLabels. Getters that take a name
- * or file argument put it into the text, either through formatName or as a format argument to
- * Resources.getString.
+ * resolveLabel return the first non-blank of resource, API label and literal. Getters that take
+ * an agent name go through resolveNamedLabel, which follows the same order and then puts the name
+ * into whichever of the three texts was chosen. The other getters read a resource directly and
+ * never look at the labels; those that take a field name, file name or extension pass it as a
+ * format argument to Resources.getString. The labels start as a default LabelsConfigApi, are
+ * replaced during construction from the DataStore's beacon config when that config reports itself
+ * valid, and can be swapped later with setLabels.
  */
 package app.presentation.common
 
@@ -30,16 +31,16 @@
   datastore: DataStore
 ) {
   /**
-   * Holds the API label set that the resolveLabel getters read on each call. It is declared above
-   * the init block, so this default is assigned first and the config labels, when valid, overwrite
-   * it afterwards.
+   * Holds the API label set that the resolveLabel and resolveNamedLabel getters read on each call.
+   * It is declared above the init block, so this default is assigned first and the config labels,
+   * when valid, overwrite it afterwards.
    */
   private var labels = LabelsConfigApi()
 
   /**
    * Returns the given name when it has any non-whitespace character; for null, "" or "   " it
-   * returns the resource text from getChatAgentNameIfMissing, so the name-templated getters that
-   * call it never pass null on to formatName.
+   * returns the resource text from getChatAgentNameIfMissing. resolveNamedLabel calls it for every
+   * name-templated getter, so none of them has to default the name itself.
    */
   private fun resolveAgentNameOrDefault(name: String?): String = if (!name.isNullOrBlank()) {
     name
@@ -47,16 +48,21 @@
     getChatAgentNameIfMissing()
   }
 
+  /**
+   * Reads one string resource without format arguments, so any placeholder in it is still there in
+   * the result. A resource id with no entry for the current configuration throws
+   * Resources.NotFoundException; catching it turns that case into null, so both resolvers move on
+   * to the API label instead of failing in the caller.
+   */
+  private fun findResourceText(@StringRes resId: Int): String? = try {
+    resources.getString(resId)
+  } catch (e: Resources.NotFoundException) {
+    null
+  }
+
   // A non-blank local string resource wins over the API label; the hardcoded fallback is used when both are blank.
   private fun resolveLabel(apiString: String?, @StringRes resId: Int, fallbackString: String): String {
-    // A resource id with no entry for the current configuration throws
-    // Resources.NotFoundException; catching it turns that case into null, so the lookup moves on
-    // to the API label instead of failing in the caller.
-    val stringIfResIdExists = try {
-      resources.getString(resId)
-    } catch (e: Resources.NotFoundException) {
-      null
-    }
+    val stringIfResIdExists = findResourceText(resId)
 
     // Worked cases: resource "Hi" and API "Hello" give "Hi"; resource "" or missing and API
     // "Hello" give "Hello"; resource missing and API "  " or null give fallbackString. The blank
@@ -69,6 +75,59 @@
     }
   }
 
+  /**
+   * The counterpart of resolveLabel for texts that mention an agent. The three sources are passed
+   * as templates with their placeholders still in them; the order of precedence is the same, and
+   * the name is put only into the template that wins. A null or blank name is replaced by
+   * resolveAgentNameOrDefault first.
+   *
+   * The API label and the literal are filled by formatName. A resource is written by whoever
+   * maintains the app's strings and may use Android's format specifiers instead, so it is filled
+   * by fillNamePlaceholders.
+   */
+  private fun resolveNamedLabel(
+    apiTemplate: String?,
+    @StringRes resId: Int,
+    fallbackTemplate: String,
+    name: String?
+  ): String {
+    val agentName = resolveAgentNameOrDefault(name)
+    val resourceTemplate = findResourceText(resId)
+
+    // Worked cases for the name "Sam": resource "Connected to %1$s" gives "Connected to Sam"
+    // whatever the API label holds; resource "Connected" has no placeholder and stays "Connected";
+    // resource "" or missing and API "Hi from {{ name }}" give "Hi from Sam".
+    return when {
+      !resourceTemplate.isNullOrBlank() -> fillNamePlaceholders(resourceTemplate, agentName)
+      apiTemplate.isNullOrBlank() -> fallbackTemplate.formatName(agentName)
+      else -> apiTemplate.formatName(agentName)
+    }
+  }
+
+  /**
+   * Puts the name in place of every placeholder that NAME_TOKENS recognises and leaves the rest of
+   * the template alone, including a stray "%" that String.format would reject.
+   *
+   * An escaped "%%" becomes "%" only when the template also has a format specifier, because only
+   * then is it written for the Android formatter: "%s gave 100%%" gives "Sam gave 100%", while
+   * "{{ name }} gave 100%%" keeps both percent signs.
+   */
+  private fun fillNamePlaceholders(template: String, name: String): String {
+    val hasFormatSpecifier = NAME_TOKENS.findAll(template).any { token ->
+      token.value != ESCAPED_PERCENT && token.value.startsWith("%")
+    }
+
+    // The lambda form inserts its result literally and in a single pass, so a name that contains
+    // "$1", "%s" or "{{ name }}" is shown as it is and never expanded again.
+    return NAME_TOKENS.replace(template) { token ->
+      when {
+        token.value != ESCAPED_PERCENT -> name
+        hasFormatSpecifier -> "%"
+        else -> token.value
+      }
+    }
+  }
+
   fun getChatbotGenericError(): String {
     return resolveLabel(labels.chatbotGenericErrorMessage, R.string.hs_beacon_chat_bot_generic_error, "Something went wrong sending your message, please try again in a few minutes.")
   }
@@ -100,13 +159,17 @@
   }
 
   /**
-   * A null or blank name is replaced first, then the same agent name is passed through formatName
-   * on both the API label and the "{{ name }}" literal. If the hs_beacon_chat_rating_label
-   * resource is non-blank, it is returned as it stands and the name is not applied to it.
+   * A null or blank name is replaced by the getChatAgentNameIfMissing text. The name then goes
+   * into whichever source supplies the question, the hs_beacon_chat_rating_label resource
+   * included; a resource without a placeholder is returned as it stands.
    */
   fun getChatRatingLabel(name: String?): String {
-    val agentName = resolveAgentNameOrDefault(name)
-    return resolveLabel(labels.chatRatingLabel.formatName(agentName), R.string.hs_beacon_chat_rating_label, "How was your chat with {{ name }}?".formatName(agentName))
+    return resolveNamedLabel(
+        labels.chatRatingLabel,
+        R.string.hs_beacon_chat_rating_label,
+        "How was your chat with {{ name }}?",
+        name
+    )
   }
 
   fun getConversationDefaultAgentName(): String {
@@ -138,14 +201,16 @@
   }
 
   /**
-   * Unlike getChatRatingLabel and getChatEndedMessage, this getter does not check the name for
-   * blank, so whatever string the caller passes goes to formatName unchanged.
+   * The name cannot be null here, but it can be blank when the agent has none set; in that case
+   * the sentence starts with the getChatAgentNameIfMissing text, as in getChatRatingLabel and
+   * getChatEndedMessage.
    */
   fun getChatbotAgentDisconnectedMessage(name: String): String {
-    return resolveLabel(
-        labels.chatbotAgentDisconnectedMessage.formatName(name),
+    return resolveNamedLabel(
+        labels.chatbotAgentDisconnectedMessage,
         R.string.hs_beacon_chat_bot_agent_disconnected_message,
-        "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!".formatName(name)
+        "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!",
+        name
     )
   }
 
@@ -248,8 +313,9 @@
 
   /**
    * Public, and also used by resolveAgentNameOrDefault, so changing this resource changes both its
-   * direct result and the name inserted into the rating and ended-chat texts when no name is
-   * given.
+   * direct result and the name inserted into the rating, connected, disconnected and ended-chat
+   * texts when the name is missing or blank. It is read directly, so a missing resource throws
+   * NotFoundException to the caller of any of them in that case.
    */
   fun getChatAgentNameIfMissing(): String {
     return resources.getString(R.string.hs_beacon_chat_agent_name_if_missing)
@@ -372,9 +438,9 @@
   }
 
   /**
-   * Replaces the whole label set at once. Each resolveLabel getter reads labels at call time, so
-   * new values show from the next call, while strings already returned stay as they were.
-   * Non-blank resources still win over these labels.
+   * Replaces the whole label set at once. Each resolveLabel or resolveNamedLabel getter reads
+   * labels at call time, so new values show from the next call, while strings already returned
+   * stay as they were. Non-blank resources still win over these labels.
    */
   fun setLabels(labels: LabelsConfigApi) {
     this.labels = labels
@@ -573,11 +639,17 @@
   }
 
   /**
-   * The name is used as given, without the blank-name default, and is applied through formatName
-   * to both the API label and the literal.
+   * A blank name is replaced by the getChatAgentNameIfMissing text, so the message never ends
+   * after "Connected to". The name is applied to the resource as well as to the API label and the
+   * literal.
    */
   fun getChatConnected(name: String): String {
-    return resolveLabel(labels.chatConnected.formatName(name), R.string.hs_beacon_chat_connected, "Connected to {{ name }}".formatName(name))
+    return resolveNamedLabel(
+        labels.chatConnected,
+        R.string.hs_beacon_chat_connected,
+        "Connected to {{ name }}",
+        name
+    )
   }
 
   fun getChatEndCalloutHeading(): String {
@@ -623,12 +695,16 @@
   }
 
   /**
-   * Follows the same path as getChatRatingLabel: the name is defaulted first, then formatName is
-   * applied to the API label and the literal, but not to a non-blank resource.
+   * Follows the same path as getChatRatingLabel: the name is defaulted first, then put into the
+   * resource, API label or literal, whichever is chosen.
    */
   fun getChatEndedMessage(name: String?) : String {
-    val agentName = resolveAgentNameOrDefault(name)
-    return resolveLabel(labels.chatEnded.formatName(agentName), R.string.hs_beacon_chat_ended, "{{ name }} ended the chat".formatName(agentName))
+    return resolveNamedLabel(
+        labels.chatEnded,
+        R.string.hs_beacon_chat_ended,
+        "{{ name }} ended the chat",
+        name
+    )
   }
 
   /**
@@ -653,9 +729,25 @@
 
     // Labels are taken only when isValid() returns true; otherwise the default LabelsConfigApi
     // stays until setLabels is called, and the getters rely on resources and literals as
-    // resolveLabel allows.
+    // resolveLabel and resolveNamedLabel allow.
     if (beaconConfig.isValid()) {
       this.setLabels(beaconConfig.labels)
     }
   }
+
+  private companion object {
+    /**
+     * How a literal percent sign is written in a string meant for the Android formatter.
+     */
+    const val ESCAPED_PERCENT = "%%"
+
+    /**
+     * Everything fillNamePlaceholders looks at in a resource: the escaped percent sign, "%s" or
+     * "%1$s", and "{{ name }}" with any amount of whitespace inside the braces. The escaped
+     * percent sign comes first so that "%%s" is read as "%%" followed by an "s" and not as a "%"
+     * followed by a specifier. Other specifiers, such as "%2$s" or "%d", do not match, because
+     * these texts have only the name to offer.
+     */
+    val NAME_TOKENS = Regex("""%%|%(?:1\$)?s|\{\{\s*name\s*\}\}""")
+  }
 }
